When a draft leaves Vigilante slots empty, some civilians quietly receive a revolver. Today the armed civilians get two generic chat lines that never say how large the shortfall was or how many others were armed. The Vigilantes who were drafted are told nothing at all, so they do not know other innocents now carry guns. The backfill notice should give the armed players the numbers: how many Vigilante slots went unfilled out of how many, and how many civilians were armed. The drafted Vigilantes should also learn how many civilians received a revolver.

Right now `initializeGame` calls `grantMissingVigilanteRevolvers(game, assigned)` right after the role loop. The method counts players whose role is `WatheRoles.VIGILANTE` and compares that count with `DraftManager.vigilanteSlotCount(players.size())`. It then arms up to the missing number of shuffled civilians who hold no revolver. Its result is an unmodifiable list of the armed players, or `java.util.List.of()` when nothing was missing or there were no candidates. After the announcements, `notifyVigilanteBackfills(vigilanteFallbacks)` sends every armed player the same two lines: "There were not enough Vigilantes drafted this round." and "You received a revolver because a Vigilante slot was left unfilled."

The gap is that all of the useful numbers are thrown away once the method returns. `targetVigilanteCount` and `missingVigilanteCount` exist only as locals. The only thing that escapes is the list of armed players, so the notifier cannot say "1 of 2 slots" even if it wanted to. The drafted Vigilantes are never addressed. A drafted Vigilante has a good reason to want this information. Knowing that a civilian may also be holding a revolver changes how they read a gunshot or a body on the train. Nothing in the current lines tells them.

So the backfill has to return more than the list. I plan a small private record in this class, `VigilanteBackfill`, with three parts: the armed players, the slot target and the number of unfilled slots. It also gets a shared `NONE` instance for the early exits and an `isEmpty()` that checks whether anyone was armed. A record is the natural choice because nothing outside this class uses the backfill result, and the only caller is `initializeGame`. That call already stores the result in `var vigilanteFallbacks`, so the call to `grantMissingVigilanteRevolvers` stays as it is. Only the `notifyVigilanteBackfills` call needs new arguments. I considered two alternatives and dropped both. Recomputing the counts inside the notifier would mean calling `DraftManager.vigilanteSlotCount` a second time and counting again after modifiers may have run. Returning a map or a pair of ints would be less readable than a record with named parts.

`missingSlots` is not always equal to the number of armed players. The loop stops at the smaller of `missingVigilanteCount` and `fallbackCandidates.size()`. When too few civilians qualify, three slots can be missing while only one civilian gets a gun. Both numbers are worth reporting. The record therefore keeps the missing count as computed, `Math.max(0, targetVigilanteCount - draftedVigilanteCount)`, and the armed count comes from the list. The two early returns that now give `java.util.List.of()` will give `VigilanteBackfill.NONE`. The final return builds the record from `java.util.List.copyOf(rewarded)`, so the armed list stays unmodifiable as before.

For the notifier, I want to decide who counts as a drafted Vigilante when the messages go out, not when the backfill runs. Between the two points, `assignModifiers` runs and then `enforceDraftedAssignments` puts locked roles back. With a draft session, the final role of a locked player is its drafted role. Without a session, the fallback roles are not protected, so the roles read after enforcement are the ones that actually hold when the messages are sent. I therefore pass `game` and `assigned` into `notifyVigilanteBackfills`, and the Vigilante line goes to each assigned player whose final `game.getRole(player)` is `WatheRoles.VIGILANTE`. This check uses the same identity comparison that `grantMissingVigilanteRevolvers` already uses.

The armed players keep both existing lines word for word, in the same order and colors. After them comes a third line in the yellow already used here, `class_124.field_1054`. It reads "M of T Vigilante slots went unfilled, and N civilians received a revolver.", with singular forms when a count is 1. Drafted Vigilantes get one yellow line: "N civilians received a revolver because M Vigilante slots were left unfilled.", again with singular forms as needed. A tiny `plural` helper builds "1 civilian" or "2 civilians" from a count and two fixed strings. That keeps the concatenation readable and avoids awkward wording like "1 civilians".

Take the example from the existing javadoc: a target of 2, one drafted Vigilante and three eligible civilians. Today one civilian is armed and gets the two generic lines, and the drafted Vigilante hears nothing. With the change, that civilian also gets "1 of 2 Vigilante slots went unfilled, and 1 civilian received a revolver." The drafted Vigilante gets "1 civilian received a revolver because 1 Vigilante slot was left unfilled."

Now a harsher case: a target of 3, no Vigilantes drafted, and only one civilian without a revolver. Today that civilian gets the same two lines. With the change, they also see "3 of 3 Vigilante slots went unfilled, and 1 civilian received a revolver." No player has the Vigilante role, so the second loop sends nothing. That is correct, because there is nobody to inform.

When nothing is missing, or nobody could be armed, `grantMissingVigilanteRevolvers` returns `NONE`. Its list is empty, so `notifyVigilanteBackfills` returns at once and sends no message at all. Today no message is sent in that case either. I want to pin this down, because telling drafted Vigilantes "0 civilians received a revolver" would be noise. The guard is `backfill.isEmpty()` and not `missingSlots() == 0`. If slots are missing but no civilian was armed, the Vigilantes are not told either. The message exists to warn them about civilians armed by the backfill, and in that case none were.

The notifier also guards against a null `game` or `players` before the Vigilante loop. `grantMissingVigilanteRevolvers` already treats both as possible inputs, and the notifier should be no less careful. In practice `initializeGame` passes the same non-null `game` and `assigned` it has used all along, and when either one is null the backfill already returns `NONE` and the notifier exits early.

Several comments have to follow the new behaviour. The javadoc of `grantMissingVigilanteRevolvers` now promises "an unmodifiable list of the armed players, or an empty list". It must describe the record and `NONE` instead. The javadoc of `notifyVigilanteBackfills` says each backfilled player gets two chat lines, which will no longer be true. The header comment at the top of the class lists the steps of `initializeGame`. It is not wrong afterwards, but it should mention that the shortfall is now reported, so a reader of that summary knows Vigilantes get a message too.

I keep the order of the steps in `initializeGame` as it is. The backfill still runs before modifiers, and the notices still go out after `announceRoles`, so the welcome screen comes first and the chat lines follow. No role assignment, shop balance, revolver grant or random pick changes. The only differences a player sees are the extra line for armed civilians and the new line for drafted Vigilantes. `DraftGameMode` still has the same constructor, and the registration through `WatheGameModes.registerGameMode(new DraftGameMode(...))` compiles unchanged, because every touched member is private.

A test should pin down several things. With one drafted Vigilante, a target of 2 and three eligible civilians, exactly one civilian receives three lines, the last one naming "1 of 2", and the Vigilante receives exactly one line. When the target is already met, nobody receives anything. When slots are missing but every civilian already holds a revolver, nobody receives anything. When fewer civilians qualify than slots are missing, the armed count in the message matches the players actually armed and not `missingSlots`.

One more point to check is the singular handling of the target in the armed players' line. With a target of 1 and the slot unfilled, the line should read "1 of 1 Vigilante slot went unfilled". The `plural` helper is applied to the target count so that this comes out correctly. The helper itself is a private static method with no state, so it carries no risk beyond its wording.

@@ -4,7 +4,8 @@
  * tick a draft begins for a game with no roles. initializeGame takes the locked role map from
  * DraftManager and gives each player a role, shop balance and revolver. It then backfills
  * revolvers for empty vigilante slots, assigns modifiers and restores any drafted role that
- * changed. Finally it announces roles and always closes the initialization session. finalizeGame
+ * changed. Finally it announces roles, reports any vigilante shortfall to the armed civilians and
+ * the drafted vigilantes, and always closes the initialization session. finalizeGame
  * cancels any draft before the parent cleanup.
  */
 package dev.mapselect.game.draft;
@@ -91,7 +92,7 @@
             // value before announcements read it.
             enforceDraftedAssignments(game, assigned, locked);
             announceRoles(game, assigned, killerCount);
-            notifyVigilanteBackfills(vigilanteFallbacks);
+            notifyVigilanteBackfills(game, assigned, vigilanteFallbacks);
             // Forced role and modifier entries are cleared here so they apply to this game only.
             Harpymodloader.FORCED_MODDED_ROLE.clear();
             Harpymodloader.FORCED_MODDED_ROLE_FLIP.clear();
@@ -226,13 +227,14 @@
      * DraftManager.vigilanteSlotCount expects for this player count. Civilians already holding a
      * revolver are excluded, and the candidates are shuffled so the picks are random. Example: a
      * target of 2 with 1 drafted vigilante and 3 eligible civilians arms 1 of them, who stays a
-     * civilian. Returns an unmodifiable list of the armed players, or an empty list when nothing
-     * was missing.
-     */
-    private static List<class_3222> grantMissingVigilanteRevolvers(
+     * civilian. Returns the armed players as an unmodifiable list together with the slot target
+     * and the number of unfilled slots, or VigilanteBackfill.NONE when nothing was missing or no
+     * civilian could be armed.
+     */
+    private static VigilanteBackfill grantMissingVigilanteRevolvers(
             GameWorldComponent game,
             List<class_3222> players) {
-        if (game == null || players == null || players.isEmpty()) return java.util.List.of();
+        if (game == null || players == null || players.isEmpty()) return VigilanteBackfill.NONE;
 
         int targetVigilanteCount = DraftManager.vigilanteSlotCount(players.size());
         int draftedVigilanteCount = 0;
@@ -248,7 +250,7 @@
         }
 
         int missingVigilanteCount = Math.max(0, targetVigilanteCount - draftedVigilanteCount);
-        if (missingVigilanteCount <= 0 || fallbackCandidates.isEmpty()) return java.util.List.of();
+        if (missingVigilanteCount <= 0 || fallbackCandidates.isEmpty()) return VigilanteBackfill.NONE;
 
         Collections.shuffle(fallbackCandidates);
         List<class_3222> rewarded = new ArrayList<>(Math.min(missingVigilanteCount, fallbackCandidates.size()));
@@ -258,17 +260,53 @@
             if (!player.method_7270(revolver)) player.method_7328(revolver, false);
             rewarded.add(player);
         }
-        return java.util.List.copyOf(rewarded);
-    }
-
-    /**
-     * Each backfilled player gets two chat lines, one explaining the shortfall and one explaining
-     * the revolver.
-     */
-    private static void notifyVigilanteBackfills(List<class_3222> rewarded) {
-        for (class_3222 player : rewarded) {
+        return new VigilanteBackfill(java.util.List.copyOf(rewarded),
+                targetVigilanteCount, missingVigilanteCount);
+    }
+
+    /**
+     * Each backfilled player gets three chat lines: one explaining the shortfall, one explaining
+     * the revolver and one giving how many slots went unfilled and how many civilians were armed.
+     * Every player whose final role is VIGILANTE gets one line saying how many civilians received
+     * a revolver. Nothing is sent when no civilian was armed.
+     */
+    private static void notifyVigilanteBackfills(GameWorldComponent game,
+                                                 List<class_3222> players,
+                                                 VigilanteBackfill backfill) {
+        if (backfill == null || backfill.isEmpty()) return;
+        String armedText = plural(backfill.armed().size(), "civilian", "civilians");
+        String shortfallText = backfill.missingSlots() + " of "
+                + plural(backfill.targetSlots(), "Vigilante slot", "Vigilante slots")
+                + " went unfilled, and " + armedText + " received a revolver.";
+        for (class_3222 player : backfill.armed()) {
             player.method_7353(class_2561.method_43470("There were not enough Vigilantes drafted this round.").method_27692(class_124.field_1054), false);
             player.method_7353(class_2561.method_43470("You received a revolver because a Vigilante slot was left unfilled.").method_27692(class_124.field_1075), false);
+            player.method_7353(class_2561.method_43470(shortfallText).method_27692(class_124.field_1054), false);
+        }
+        if (game == null || players == null) return;
+        String vigilanteText = armedText + " received a revolver because "
+                + plural(backfill.missingSlots(), "Vigilante slot was", "Vigilante slots were")
+                + " left unfilled.";
+        for (class_3222 player : players) {
+            if (game.getRole(player) != WatheRoles.VIGILANTE) continue;
+            player.method_7353(class_2561.method_43470(vigilanteText).method_27692(class_124.field_1054), false);
+        }
+    }
+
+    private static String plural(int count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
+    }
+
+    /**
+     * Result of the vigilante backfill: the civilians who were armed, the slot target from
+     * DraftManager.vigilanteSlotCount and how many of those slots no drafted vigilante filled.
+     * missingSlots can exceed armed().size() when too few civilians were eligible.
+     */
+    private record VigilanteBackfill(List<class_3222> armed, int targetSlots, int missingSlots) {
+        private static final VigilanteBackfill NONE = new VigilanteBackfill(java.util.List.of(), 0, 0);
+
+        boolean isEmpty() {
+            return armed.isEmpty();
         }
     }
 }
